After a reader says they are not enjoying the app, the test only confirms that the dialog is stored as shown. Nothing proves that the reader is then left alone. Have the tests show that, after either answer, a restart and further reading bring back neither the question nor its rating or feedback follow-up, and that a no is not followed by a rating request.

The two answers to the enjoyment question are not held to the same standard. On the rating side, the test closes the scenario, launches again, scrolls to index 27 and checks that the question has a count of 0. On the feedback side, it waits until "Sorry to hear that" is gone and then asserts that `hasEnjoyingAppDialogBeenShown()` is true. That last check is about storage, not about what the reader sees. A flag can be saved correctly and still be ignored when the feed decides whether to ask.

The restart check that exists is also narrower than it could be. It counts only the opening question, so "Rate the app" or "Sorry to hear that" could reappear on its own after a restart and go unnoticed. It also stops at a single card. I want both answers to go through the same restart, with all three titles counted at index 27 and again at index 28.

Copying the restart block into the feedback test would be the shortest route, but the two copies could drift apart, which is much the weakness I am fixing. A private helper, `checkEnjoymentStaysQuietAfterRestart`, keeps the sequence in one place. It still visits 27 first and still counts the question there after `waitForIdle`, so the rating test loses nothing. I keep the stored-flag assertion as well: if it fails, the cause is in saving, while a failure in the helper with the flag intact points to how the flag is used. I also add a check before the restart that "Rate the app" has a count of 0 once the feedback note closes, because a no should not lead to a rating request.

Take an app that stores the flag after a no but asks again at index 27 following a restart. Today the feedback test passes, since the flag reads true and nothing is launched again. With the helper, the count for the question is 1 where 0 is expected, and the test fails. Take another where the question stays away after rating but "Rate the app" returns at 27. Today the rating test sees 0 for the question and passes; with the helper the rating title counts 1 and it fails.

With three titles checked in a loop, a bare "expected 0 but was 1" would not say which one came back, so each assertion carries the title and the index as its message. The loop moves forward only, and `scrollHomeTo` probably needs no change for one more card, since index 28 is still well inside the feed if it holds the 36 facts the counter suggests. The cost is one extra launch in the feedback test, which seems fair for checking behaviour rather than a stored value.

@@ -57,6 +57,22 @@
 
     private fun showAds() = runBlocking { appRepository.showAds().first() }
 
+    /**
+     * Restarts the app and reads on past the card that asks. Once the question has been answered,
+     * neither it nor one of its follow-ups may show again.
+     */
+    private fun checkEnjoymentStaysQuietAfterRestart() {
+        scenario.close()
+        launch()
+        (27..28).forEach { index ->
+            scrollHomeTo(index)
+            compose.waitForIdle()
+            listOf("Enjoying Weird Facts?", "Rate the app", "Sorry to hear that").forEach { title ->
+                assertEquals("\"$title\" at index $index", 0, count(title))
+            }
+        }
+    }
+
     @Test
     fun enjoymentDialogAtIndex25LeadsToRatingAndDoesNotComeBack() {
         launch()
@@ -76,12 +92,8 @@
         assertTrue(store.dataString!!.contains("details?id=com.norlefen"))
         assertEquals(0, count("Rate the app"))
 
-        scenario.close()
-        launch()
-        // After the restart the dialog counts as shown, so passing index 27 brings no dialog.
-        scrollHomeTo(27)
-        compose.waitForIdle()
-        assertEquals(0, count("Enjoying Weird Facts?"))
+        // After the restart the dialog counts as shown, so reading on brings no dialog.
+        checkEnjoymentStaysQuietAfterRestart()
     }
 
     @Test
@@ -94,8 +106,13 @@
         waitForText("Sorry to hear that")
         compose.onNodeWithText("OK").performClick()
         waitFor { count("Sorry to hear that") == 0 }
+        // A no ends with the note; it must not go on to ask for a rating.
+        assertEquals(0, count("Rate the app"))
         // The shown flag is stored even though the answer was no.
         assertTrue(AppLocalDataSource(context).hasEnjoyingAppDialogBeenShown())
+
+        // The stored flag must also keep the dialog away, just as it does after a yes.
+        checkEnjoymentStaysQuietAfterRestart()
     }
 
     @Test
